The home page view model trusts its input too much. A balance banner payload that is not a valid protobuf message throws inside the client callback. Asking for home notifications with no user data set ends in a NullPointerException. A blank push token is still passed on for endpoint registration, although no push can reach it.

None of these should crash the page or start pointless work. An unreadable banner payload should leave the last banner in place. Without user data, or with a blank token, the returned LiveData should simply never emit. Valid input must behave as it does today.

Three inputs reach this view model from places it does not control: serialized bytes from the client callback, the current user from AccountUserManager, and a push token from the caller. The present code assumes that all three are good. When one is not, the result is an exception in two cases and a useless registration in the third. I treat them as one problem, because the question is the same each time: what should the home page get when there is nothing usable to work with?

The banner case comes first. onBalanceBannerInfoChanged passes bs straight to SdkData.BalanceBannerInfo.parseFrom, which throws InvalidProtocolBufferException when the bytes are malformed. Kotlin does not force anyone to handle that checked Java exception, so nothing in the callback hints at the risk. The exception leaves the override and goes to whoever invoked the callback. That is probably a client thread rather than the coroutine that registered the callback, so I would not count on viewModelScope to contain it.

A concrete input shows the difference. Take the three bytes 0x0A 0x05 0x31: the tag announces a length-delimited field 1, the length says five bytes, and only one byte follows. Today parseFrom throws on this truncated message and postValue is never reached. With the new code the parse yields null, the callback returns early, and balanceBannerInfoLiveData keeps whatever it held before. A well-formed payload still ends in the same postValue with a DataResult.Success around the parsed message.

I considered posting a failure to the page instead of skipping the payload. DataResult probably has a variant for that, but its constructor would have to be checked first, and I also think it is the wrong outcome. The header comment says that the flow from the same repository call posts into the same MutableLiveData, so a single garbled callback payload would replace a perfectly good banner with an error. Keeping the last known value is kinder to the user, and the next readable update corrects it anyway.

The catch has to be narrow. I catch only InvalidProtocolBufferException, and only around parseFrom, in a small private function that returns null for unreadable bytes. A wide catch around the whole callback body would also hide mistakes in the posting code. Keeping the parse apart from the callback also lets the override read as a plain sequence: convert, stop if there is nothing, post.

The empty array deserves a decision of its own. It is tempting to reject a zero-length bs as invalid, but protobuf can encode a message whose fields all hold their defaults as zero bytes. An account with nothing in it could plausibly produce exactly that. So I add no length check and leave the verdict to parseFrom, as now. The comment on the parsing function says so, because otherwise someone may well add the check later.

The second case is getHomeNotifications. It evaluates AccountUserManager.getUserData()!!.primaryAccountType before it calls configRepository, so a null user throws a NullPointerException at the call itself, before any LiveData exists. The existing comment documents this as a precondition. However, SingleAppHomeActivity calls the method and observes the result in one expression, so a missing user at that moment takes the whole screen down just because notifications cannot be fetched.

With the new code, a null user leads to emptyFlow(), and asLiveData turns that into a LiveData that completes without emitting. The activity can still attach its observer, and the observer is simply never called. If user data is set, its primaryAccountType goes to configRepository.getHomeNotifications exactly as before. I prefer this to returning a nullable LiveData, which would change the method's return type and make every caller deal with an absence that it cannot do much about.

One limit of that choice has to be stated. The user is read once, when the method is called, so a LiveData obtained while nobody is signed in does not come alive after a later sign-in. The page has to call getHomeNotifications again. Waiting for a user would need an observable source of user data, and getUserData() is a plain read. I put this in the method's comment and replace the old warning about the exception, which stops being true. The file header repeats the same precondition, so its wording changes as well.

The third case is registerEndpoint. Today a pushToken of "" or "   " goes to inAppMessageRepository.registerEndpoint like any other token, and no push message could ever be delivered to such an endpoint. The new condition uses isBlank(), so both of those values give an empty LiveData, while a token such as "abc" still goes through with the other three arguments untouched. I leave appInstanceId alone: its type already allows null, so its absence is an expected value and not a fault.

It matters that the repository method is not called at all for a blank token, rather than merely having its flow left uncollected. SingleAppHomeActivity ignores the LiveData that registerEndpoint returns, so the repository may well begin its work as soon as it is called; that is worth checking, but the guard holds either way. Both methods stay expression-bodied, so the element type is still inferred from the repository's flow and callers compile against the same types as before. The only new imports are emptyFlow and the protobuf exception.

A test should pin down the following. A valid banner payload is posted as a Success; the truncated bytes above neither throw nor disturb a value posted earlier; and an empty array is still handed to the parser rather than rejected up front. With no user data, an observed getHomeNotifications() emits nothing and configRepository is not touched; with a user, the repository receives that user's primaryAccountType. For registerEndpoint, blank tokens must leave inAppMessageRepository uncalled, while a normal token must arrive with all four arguments in order.

@@ -3,8 +3,11 @@
  * account, token, game, home notification and push-endpoint flows into LiveData for the page to
  * observe. Banner updates arrive both through a callback and through the flow returned by the same
  * repository call, and both post into one MutableLiveData. syncUserInfo converts the current user
- * for the SDK and hands it to the client repository, while getHomeNotifications needs user data to
- * exist before it is called.
+ * for the SDK and hands it to the client repository.
+ *
+ * Missing or unusable input does not crash the page: a banner payload that cannot be parsed is
+ * skipped, getHomeNotifications gives a LiveData that never emits when there is no user data, and
+ * registerEndpoint does the same for a blank push token.
  */
 package quanevia.sdk.viewmodel.page
 
@@ -22,7 +25,10 @@
 import quanevia.sdk.data.result.DataResult
 import quanevia.sdk.data.utils.DataLayerUserConvert
 
+import com.google.protobuf.InvalidProtocolBufferException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -56,13 +62,13 @@
             quaneViaClientRepository.balanceBannerInfoInCurrentMode(
                 object : BalanceBannerInfoCallback {
 
-                    // bs holds a serialized BalanceBannerInfo protobuf message; parseFrom rebuilds
-                    // it, and the result is posted wrapped as a Success.
+                    // bs should hold a serialized BalanceBannerInfo protobuf message. A readable
+                    // one is posted wrapped as a Success; an unreadable one is skipped, so that
+                    // observers keep the last banner they were given.
                     override fun onBalanceBannerInfoChanged(bs: ByteArray) {
 
                         //convert bs to balance banner info
-                        val balanceBannerInfo =
-                            SdkData.BalanceBannerInfo.parseFrom(bs)
+                        val balanceBannerInfo = parseBalanceBannerInfo(bs) ?: return
 
                         //set balance banner info
                         balanceBannerInfoLiveData.postValue(DataResult.Success(balanceBannerInfo))
@@ -76,6 +82,17 @@
 
         }
     }
+
+    /**
+     * Returns null when bs is not a readable BalanceBannerInfo message. An empty array is left to
+     * the parser on purpose: protobuf can encode a message holding only default values that way.
+     */
+    private fun parseBalanceBannerInfo(bs: ByteArray): SdkData.BalanceBannerInfo? =
+        try {
+            SdkData.BalanceBannerInfo.parseFrom(bs)
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
 
     fun getAccountMe() =
         accountRepository.getMe().asLiveData(Dispatchers.Main + viewModelScope.coroutineContext)
@@ -98,25 +115,37 @@
             .asLiveData(Dispatchers.Main + viewModelScope.coroutineContext)
 
     /**
-     * The !! throws a NullPointerException when no user data is set, so a signed-in user must
-     * exist before this is called.
+     * The user data is read once, when this is called. If none is set, the returned LiveData never
+     * emits, not even after a later sign-in, so call this again once a user exists.
      */
     fun getHomeNotifications() =
-        configRepository.getHomeNotifications(AccountUserManager.getUserData()!!.primaryAccountType)
+        (AccountUserManager.getUserData()
+            ?.let { celerUser ->
+                configRepository.getHomeNotifications(celerUser.primaryAccountType)
+            }
+            ?: emptyFlow())
             .asLiveData(Dispatchers.Main + viewModelScope.coroutineContext)
 
+    /**
+     * No push message can reach a blank token, so in that case the repository is not called and
+     * the returned LiveData never emits.
+     */
     fun registerEndpoint(
         packageName: String,
         pushToken: String,
         appInstanceId: String?,
         appVersion: String
     ) =
-        inAppMessageRepository.registerEndpoint(
-            packageName,
-            pushToken,
-            appInstanceId,
-            appVersion
-        )
+        (if (pushToken.isBlank()) {
+            emptyFlow()
+        } else {
+            inAppMessageRepository.registerEndpoint(
+                packageName,
+                pushToken,
+                appInstanceId,
+                appVersion
+            )
+        })
             .asLiveData(Dispatchers.Main + viewModelScope.coroutineContext)
 
     /**
